The pull-to-refresh list moves between its pull, release, refreshing and done states without leaving any trace. When a pull fails to start a refresh, nothing shows why: a missing listener, a cancelled gesture or a short pull all look alike. State changes should be logged readably, without flooding the log on every move.

All state changes go through setState, which simply assigns state and adjusts the tip text, spinner and padding. Nothing records which state the list came from. Some outcomes look the same to a user. In the up/cancel branch, a list sitting in RELEASE_TO_REFRESH refreshes only on ACTION_UP with a non-null refreshListener. Otherwise setState(DONE) quietly hides the header. A cancelled gesture and a screen that never called setonRefreshListener end the same way, with the header snapping shut. Six activities wire this list up, so a forgotten listener is a plausible failure and hard to spot.

setState is the one chokepoint, so the logging goes there rather than into each touch case. That also covers onRefreshComplete, which leaves REFRESHING through the same method. ACTION_MOVE calls setState on every move event with the same PULL_TO_REFRESH or RELEASE_TO_REFRESH value. Logging every call would flood logcat, so only real changes are logged, where newState differs from state. Each line also says whether refreshListener is set. That tells a cancel apart from a missing listener without adding log calls inside onTouchEvent. The numeric constants mean nothing in a log, so a small stateName helper maps them to their names. Any other value prints as UNKNOWN plus the number, matching setState's own default branch, which treats unlisted values like DONE.

Examples. A drag starting in DONE that reaches pull 50 with a 60 px header logs "state DONE -> PULL_TO_REFRESH, listener set". Today it logs nothing. Further moves that keep the same state stay silent. Releasing past the threshold on a screen with no listener logs "state RELEASE_TO_REFRESH -> DONE, listener missing". A normal refresh logs the move to REFRESHING, and later onRefreshComplete logs REFRESHING -> DONE. Calling onRefreshComplete while already DONE logs nothing.

The log call runs before state is reassigned and changes no view, text or return value. Callers and the test, which reads refreshListener by reflection, behave as before. The import goes with the other android.util import, and the tag constant goes beside the existing constants. A test could check that repeated moves in one state produce no extra log entries. It could also check that a release without a listener reports "missing".

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
 	private static final int REFRESHING = 3;
 	// 手指移动距离与头部露出距离之比
 	private static final int RATIO = 3;
+	private static final String TAG = "MyListView";
 
 	private LinearLayout headView;
 	private ProgressBar progressBar;
@@ -150,7 +152,27 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private static String stateName(int s) {
+		switch (s) {
+		case DONE:
+			return "DONE";
+		case PULL_TO_REFRESH:
+			return "PULL_TO_REFRESH";
+		case RELEASE_TO_REFRESH:
+			return "RELEASE_TO_REFRESH";
+		case REFRESHING:
+			return "REFRESHING";
+		default:
+			return "UNKNOWN(" + s + ")";
+		}
+	}
+
 	private void setState(int newState) {
+		if (newState != state) {
+			// Only real transitions are logged; ACTION_MOVE re-sets the same state on every move.
+			Log.d(TAG, "state " + stateName(state) + " -> " + stateName(newState) + ", listener "
+					+ (refreshListener != null ? "set" : "missing"));
+		}
 		state = newState;
 		switch (state) {
 		case PULL_TO_REFRESH:
